The Refresh and Reset buttons give the user no feedback and no protection. Pressing Refresh before both vectors have been entered does nothing at all, so the user can't tell whether the button is broken or what is still missing. Reset throws away the entered vectors and every drawn arrow at once, and one stray click means entering everything again. Neither button can be reached from the keyboard, and neither says what it does. Refresh should explain what input is missing, Reset should ask before discarding entered vectors, and both buttons should have mnemonics and tooltips.

The panel holds two buttons in a two-row grid, and one actionPerformed handler dispatches on the event source. For Refresh it checks `parent.a2 == null` and returns at once if so. According to the nearby comment, that is the state before the second click has set the second vector. Otherwise it removes the old graphics, re-adds both vectors and restarts the demo. For Reset it calls `parent.resetAll()` straight away. The buttons are created with a label and a listener and nothing else.

The first weakness is the silent early return. Suppose the user has placed only the first vector and presses Refresh. Today `parent.a2` is null and the handler just returns. Nothing is redrawn and nothing is said. The check is right, since there is nothing to replay, but it hides the reason. I want to keep the check and tell the user why nothing happened. The message can be specific. If `parent.a1` is also null, nothing has been entered and the user needs two vectors. If only `a2` is missing, the user needs the second one. `a2` is compared with null, and `a1` is passed to `setVector1` the same way, so `a1` is very probably a reference of the same kind and the null test on it is sound.

The second weakness is Reset. It discards work the user built by clicking, and a wrong click next to Refresh is easy because the two buttons sit directly on top of each other in the grid. A confirmation dialog before `resetAll()` fixes this. It should only appear when there is something to lose. If `parent.a1` is null, no vector has been entered, so asking would be noise and the reset should just go ahead. Once the first vector exists, the user is asked, and only a Yes answer resets. Closing the dialog or choosing No leaves everything alone. Comparing the result to `JOptionPane.YES_OPTION`, rather than testing for `NO_OPTION`, treats the closed-window result as "keep my data", which is the safe reading.

I use `JOptionPane` for both cases and not something like a status label or a system beep. A label would mean a third row in the `GridLayout(2,1)` and a change to the preferred size, which `setMaximumSize(getPreferredSize())` pins for the parent's vertical box layout. That is more layout change than this warrants. A beep says that something is wrong but not what. Both dialogs are modal and parented to the panel itself, so they centre over the panel and block further clicks until they are answered.

For keyboard access both labels begin with R, so they can't both use that letter. Reset keeps R. Refresh takes F, which occurs once in "Refresh", so Swing underlines that letter. Each button also gets a tooltip that restates its javadoc in user terms. Refresh redraws the entered vectors and replays the demo. Reset clears all vectors and graphics. Mnemonics and tooltips don't change the preferred size of the buttons, so the pinned maximum size and the layout stay the same.

I put the two dialogs into small private helpers, one that explains why Refresh has nothing to do and one that returns whether a reset should proceed. Inlined, the nested dialogs would make the two branches of actionPerformed hard to scan. The branch bodies stay short. Refresh becomes "if `a2` is null, explain and return", and Reset becomes "if confirmed, reset". The comment above the Refresh null check has to be reworded, because "nothing to replay" now also leads to a message. The comment that both buttons are tested independently stays true and stays as it is. The new imports are `KeyEvent` for the mnemonic constants and `JOptionPane` for the dialogs.

Callers are unaffected. GramSchmidt only constructs the panel with `new ButtonPanel(this)`, and the constructor signature does not change. No parent member beyond those the file already touches is needed: `a1`, `a2`, `removeAllGraphicsObjects`, `setVector1`, `setVector2`, `startDemo` and `resetAll`. A successful Refresh runs exactly the same four calls in the same order as before.

Edge cases follow from the two null tests. With no vectors, Refresh shows the "enter two vectors" message and Reset resets silently, just as it does today. With one vector, Refresh asks for the second vector and Reset asks for confirmation. With two vectors, Refresh replays as before and Reset asks. A test should press Refresh with one vector and check that `startDemo` is not reached and the second-vector message appears. It should press Reset with two vectors, answer No, and check that `a1` and `a2` are unchanged. It should do the same and answer Yes to check that `resetAll` runs. One more check: Reset with nothing entered shows no dialog at all.

As an example, take a state with only `a1` set. Today, pressing Refresh does nothing visible. Afterwards, an information dialog titled "Nothing to refresh" says to enter the second vector. With both vectors set, pressing Reset today wipes them at once. Afterwards, a Yes/No question asks whether to clear both vectors and all graphics, and choosing No leaves the plot as it was.

@@ -3,8 +3,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -52,6 +54,12 @@
        resetButton.addActionListener(this);
        add(resetButton);
 
+       // Both labels start with R, so Refresh takes its mnemonic from the F instead.
+       refreshButton.setMnemonic(KeyEvent.VK_F);
+       refreshButton.setToolTipText("Redraw the entered vectors and replay the demo");
+       resetButton.setMnemonic(KeyEvent.VK_R);
+       resetButton.setToolTipText("Clear all vectors and graphics and start over");
+
        // Pinning the maximum to the preferred size keeps the vertical BoxLayout of the parent from
        // stretching the two buttons.
        setMaximumSize(getPreferredSize());
@@ -67,8 +75,12 @@
           if (actionSource == refreshButton)
 	  {
 	      // Refresh needs both vectors; a2 is only set by the second click, so a null a2 means
-	      // there is nothing to replay yet.
-	      if (parent.a2 == null) return;
+	      // there is nothing to replay yet. Tell the user what is missing instead of doing nothing.
+	      if (parent.a2 == null)
+	      {
+	          explainNothingToRefresh();
+	          return;
+	      }
 
 	      // Old arrows are removed by name before the vectors are re-added, otherwise each refresh
 	      // would stack a second copy of every object on the plot.
@@ -81,7 +93,39 @@
           // most one branch runs.
           if (actionSource.equals(resetButton))
           {
-             parent.resetAll();
+             if (confirmReset())
+             {
+                parent.resetAll();
+             }
           }
        }
+
+       /**
+       *  Tells the user why Refresh has nothing to replay yet.
+       */
+       private void explainNothingToRefresh()
+       {
+          String message;
+          if (parent.a1 == null)
+             message = "Enter two vectors before refreshing the demo.";
+          else
+             message = "Enter the second vector before refreshing the demo.";
+          JOptionPane.showMessageDialog(this, message, "Nothing to refresh",
+                                        JOptionPane.INFORMATION_MESSAGE);
+       }
+
+       /**
+       *  Asks the user before discarding vectors that have already been entered.
+       *  @return true if the reset should go ahead
+       */
+       private boolean confirmReset()
+       {
+          // Nothing has been entered yet, so there is nothing to lose and no reason to ask.
+          if (parent.a1 == null) return true;
+          int choice = JOptionPane.showConfirmDialog(this,
+                          "Clear both vectors and all graphics?", "Reset",
+                          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+          // Closing the dialog counts as keeping the vectors.
+          return choice == JOptionPane.YES_OPTION;
+       }
 }
